Messages can be marked read one at a time, by a whole kind, or all together, but there is no way to mark a chosen handful. A screen that wants to do so has to repeat the single-message call, and each call announces a read change and queues another save. We want callers to mark any set of message ids read in one step, whatever their kinds, with one announcement and one save. The caller should learn how many were actually unread, and nothing should be announced or saved when none were. Existing ways of marking messages read must behave as they do today.

The manager has two granularities for marking things read today. setMessageRead takes one id and removes it from the four unread lists. markAllRead and its four single-kind siblings empty whole lists. Nothing sits in between, so a screen holding five ids, perhaps of different kinds, has to choose between five separate calls and wiping more than it means to.

The repeated single call works, but it is wasteful. Every setMessageRead ends by sending NOTIFICATION_MESSAGE_READ and then handing BackgroundExecutor a Runnable that calls storeMessages. Both happen unconditionally, once per id. Five ids therefore mean five announcements and five queued saves, although only the state after the last removal is of interest. The queue is called a multi-thread one, so those saves can probably overlap too, which is work I would rather not multiply.

A concrete case: unread comments are 101, 102 and 103, unread at messages hold 201, and the caller wants 101, 102 and 201 read. With the present lines that is three calls. Listeners are told three times and, if they read the lists each time, see three, then two, then one unread id left across those two kinds. Three saves are queued. The end state is right, with only 103 unread, but the path there is noisy.

With the new method the same three ids go into one setMessagesRead call. All removals happen inside a single synchronized block, then one notification goes out and one save is queued, and the call returns 3. Code that takes the same lock sees either the state before or the state after, never a half-finished batch. The list that remains is the same: 103.

The parameter is a Collection of Long, the same shape the merge methods and the unread getters in this class use. The comment screen already asks the manager for its unread comment ids as such a collection, so a caller can pass on what it has or build a subset of it. I don't ask for the kind, because setMessageRead doesn't either; it tries every unread list, and a mixed selection is exactly where asking would be awkward.

That four-list removal is now needed twice, so I move it into a small private removeUnread that reports whether any list held the id. It has to try all four lists even after a hit, as the present code does, so it accumulates with the non-short-circuit form. With a plain logical or, an id found among the comments would never be removed from the other lists, and that would be a quiet change to setMessageRead. The helper takes no lock itself; both callers hold it already, and the comment says so.

The return value is the number of given ids that were unread. I prefer that to void because the caller cannot work it out reliably on its own: between asking and marking, a merge may add ids. Counting inside the lock makes the number exact. An id passed twice counts once, since the second removal finds nothing, and an id that somehow sits in two unread lists also counts once, because the helper answers yes or no per id.

When the count is zero the batch call does nothing further. Take a selection holding only 999, which is in no unread list: setMessagesRead returns 0, sends no notification and queues no save. An empty collection behaves the same way. This differs from setMessageRead, where calling it with 999 today still notifies and stores. I deliberately leave that as it is. The message adapter calls it for a single item, and some listener may lean on the announcement arriving every time, so making it conditional would be a separate decision.

The notify-and-store tail is the other shared part. It exists word for word in setMessageRead, markAllRead, markNewAtRead, markNewCommentRead, markNewPraiseAndThankRead and markNewSystemRead. A batch method written in the same manner would be a seventh copy of an anonymous Runnable. I would rather give that step one home, notifyReadAndStore, and have all seven end with it. The batch call is then guaranteed to announce and save in the same way as the others, now and when that step next changes.

I considered the smaller alternative of writing setMessagesRead as a loop over setMessageRead. It would be three lines, but it keeps precisely the cost that makes the feature worth having, and it takes the lock once per id instead of once for the batch. Another thought was a flag on setMessageRead to suppress the tail, leaving the last call to perform it. That pushes the bookkeeping onto every caller, and one that forgets the final call leaves memory changed with nothing saved.

Order matters in the tail and must survive the move. In all six methods the synchronized block closes first, then the notification goes out on the calling thread, and only then is the save queued with the app context. notifyReadAndStore does those two things in that order and is called after the block, so listeners still run without the manager's lock held by this call. The five bulk methods keep their own clearing blocks untouched, and they still announce and store even when their lists were empty beforehand.

One hazard is the collection itself. The batch iterates it while removing from the unread lists, so passing a live unread list would alter what is being walked. The public getters probably hand out copies, which makes the obvious use, feeding getNewComment back in, safe; that is worth confirming in a test. Because the collection is walked under the lock, it should be an ordinary in-memory one, not something that computes lazily. I don't copy it defensively, as the class owns the only live lists.

Nothing changes about what is saved. The batch goes through the same storeMessages call with the same context, so it needs no new key. Collection must already be imported, since the merge methods take it, so no import is needed either. Existing signatures stay put, so the message activity's markAllRead call and the fragments that mark at or praise-and-thank messages compile and behave as before.

Tests should pin down the mixed case: 101, 102 and 201 out of the lists above return 3, leave 103 unread, and produce exactly one NOTIFICATION_MESSAGE_READ and one store. A second should pass 999 alone and an empty list, and expect 0 with neither effect. A third should pass 101 twice and expect 1. Last, setMessageRead with an unknown id and markNewSystemRead with an empty list should each still notify once and store once, so that sharing the tail is shown not to have made the older calls conditional.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Takes the id out of whichever unread lists hold it and tells whether any of them did. All
+	 * four lists are always tried because the caller does not know the kind. It takes no lock, so
+	 * it must be called while the lock is held.
+	 */
+	private boolean removeUnread(Long messageId) {
+		boolean removed = newCommentIds.remove(messageId);
+		removed |= newAtIds.remove(messageId);
+		removed |= newPraiseAndThankIds.remove(messageId);
+		removed |= newSystemIds.remove(messageId);
+		return removed;
+	}
+
+	/**
 	 * Reads the map and the eight lists from their files first and takes the lock only to copy
 	 * them in, so file reads never block threads waiting on the manager. Loaded ids are added to
 	 * whatever the lists already hold instead of replacing them, and a null result from any load
@@ -824,12 +837,39 @@
 	 */
 	public void setMessageRead(final long messageId) {
 		synchronized (this) {
-			newCommentIds.remove(messageId);
-			newAtIds.remove(messageId);
-			newPraiseAndThankIds.remove(messageId);
-			newSystemIds.remove(messageId);
-		}
-
+			removeUnread(messageId);
+		}
+
+		notifyReadAndStore();
+	}
+
+	/**
+	 * Marks several messages read in one step, whatever their kinds. All ids leave the unread
+	 * lists under one lock, followed by a single notification and a single background store
+	 * instead of one of each per id. Returns how many of the given ids were unread; when none
+	 * was, nothing is notified or stored. For example, with 101 and 102 unread, passing 101, 102
+	 * and 999 returns 2.
+	 */
+	public int setMessagesRead(Collection<Long> messageIds) {
+		int count = 0;
+		synchronized (this) {
+			for (Long messageId : messageIds) {
+				if (removeUnread(messageId))
+					count++;
+			}
+		}
+
+		if (count > 0)
+			notifyReadAndStore();
+		return count;
+	}
+
+	/**
+	 * Last step of every call that marks messages read: tells the listeners at once, then stores
+	 * on a background queue with the app context. It is called after the lock is released, so
+	 * listeners do not run while the manager is locked.
+	 */
+	private void notifyReadAndStore() {
 		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
 
 		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
@@ -870,14 +910,7 @@
 			newSystemIds.clear();
 		}
 
-		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
-
-		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
-			@Override
-			public void run() {
-				storeMessages(AppManager.getInstance().getAppContext());
-			}
-		});
+		notifyReadAndStore();
 	}
 
 	public  void markNewAtRead() {
@@ -885,14 +918,7 @@
 			newAtIds.clear();
 		}
 
-		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
-
-		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
-			@Override
-			public void run() {
-				storeMessages(AppManager.getInstance().getAppContext());
-			}
-		});
+		notifyReadAndStore();
 	}
 
 	public  void markNewCommentRead() {
@@ -900,14 +926,7 @@
 			newCommentIds.clear();
 		}
 
-		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
-
-		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
-			@Override
-			public void run() {
-				storeMessages(AppManager.getInstance().getAppContext());
-			}
-		});
+		notifyReadAndStore();
 	}
 
 	public  void markNewPraiseAndThankRead() {
@@ -915,14 +934,7 @@
 			newPraiseAndThankIds.clear();
 		}
 
-		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
-
-		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
-			@Override
-			public void run() {
-				storeMessages(AppManager.getInstance().getAppContext());
-			}
-		});
+		notifyReadAndStore();
 	}
 
 	public  void markNewSystemRead() {
@@ -930,14 +942,7 @@
 			newSystemIds.clear();
 		}
 
-		NotificationCenter.getInstance().notify("NOTIFICATION_MESSAGE_READ", null);
-
-		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
-			@Override
-			public void run() {
-				storeMessages(AppManager.getInstance().getAppContext());
-			}
-		});
+		notifyReadAndStore();
 	}
 
 	/**
